A card whose item gives an icon for only one theme, or no icon at all, keeps whatever picture its recycled row last showed, so it can appear with another item's icon. A card should show the icon of the other theme when its own is missing. With neither, the icon should disappear while its space stays, so users never see a misleading picture.

In bind, the icon is treated as one more optional theme value. A dark item sets the image only when getDarkIconRes() is nonzero, and a light item only when getLightIconRes() is nonzero. Otherwise nothing touches iconView, and the comment above the branches already admits that the picture may come from the item bound before. For a text colour that is a cosmetic slip, but an icon says what the card is about, so a leftover one is misleading.

Take a holder that last showed a light item with icon 101 and is now bound to a dark item with getDarkIconRes() 0 and getLightIconRes() 202. Under the present lines the dark branch skips the image and the card still shows 101. With the new behaviour the dark value is 0, so the light one is used and the card shows 202. If the next item has 0 for both, today the previous picture stays in view; afterwards iconView becomes INVISIBLE.

I choose the other theme's icon as the first fallback because it belongs to the same item, so it is the right picture even if its contrast is not ideal. I don't extend the same rule to text colour and background. Those two work as a pair, and a light background under a dark theme's text colour could make the title unreadable. They keep their nonzero checks inside the branches, and the comment there has to shrink to cover only them. The icon choice moves into a small private method, since it now looks at both themes' values and no longer fits inside one branch.

For an item with no icon at all I prefer INVISIBLE to GONE: the view keeps its space, so the texts don't shift on one row compared with its neighbours. Once the icon can be hidden, it also has to be made visible again whenever there is a picture, or a recycled holder would stay blank for the next item that has one. One consequence needs checking: if the card layout declares a default picture for the icon view, a fresh holder with an iconless item shows it today and will no longer do so. I accept that, because that picture probably doesn't survive recycling anyway once another item has set its own.

ItemAdapter obtains the holder through companion.createViewHolder, which keeps its signature, so nothing has to change there. An item that supplies the icon for its own theme gets the same image as before. A test should bind one holder several times in a row: an item with its own icon, a dark item with only a light icon, a light item with only a dark icon, an item with neither, and then one with an icon again. It should check the image resource and the visibility after each step, with the last step proving that the icon comes back.

@@ -66,15 +66,13 @@
         this.descView.setText(dynamicItem.getSubtitle());
         // The button text is set even when the button ends up hidden below.
         this.buttonView.setText(dynamicItem.getButtonText());
-        // Only nonzero values are applied; for example a dark item whose darkIconRes is zero keeps
-        // the icon already in the view, possibly from a previous item bound to this recycled
-        // holder.
+        bindThemedIcon(dynamicItem);
+        // Only nonzero text colours and backgrounds are applied; for example a dark item whose
+        // darkBackgroundRes is zero keeps the background already in the view, possibly from a
+        // previous item bound to this recycled holder.
         if (dynamicItem.isDark()) {
             if (dynamicItem.getDarkTextColor() != 0) {
                 this.titleView.setTextColor(dynamicItem.getDarkTextColor());
-            }
-            if (dynamicItem.getDarkIconRes() != 0) {
-                this.iconView.setImageResource(dynamicItem.getDarkIconRes());
             }
             if (dynamicItem.getDarkBackgroundRes() != 0) {
                 this.parentLayout.setBackgroundResource(dynamicItem.getDarkBackgroundRes());
@@ -82,9 +80,6 @@
         } else {
             if (dynamicItem.getLightTextColor() != 0) {
                 this.titleView.setTextColor(dynamicItem.getLightTextColor());
-            }
-            if (dynamicItem.getLightIconRes() != 0) {
-                this.iconView.setImageResource(dynamicItem.getLightIconRes());
             }
             if (dynamicItem.getLightBackgroundRes() != 0) {
                 this.parentLayout.setBackgroundResource(dynamicItem.getLightBackgroundRes());
@@ -97,6 +92,25 @@
             this.buttonView.setVisibility(View.VISIBLE);
         } else {
             this.buttonView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Shows the icon for the item's theme, or the other theme's icon when that one is missing. An
+     * item with neither hides the icon view but keeps its space, so the row does not reflow.
+     */
+    private void bindThemedIcon(DynamicItem dynamicItem) {
+        boolean dark = dynamicItem.isDark();
+        int iconRes = dark ? dynamicItem.getDarkIconRes() : dynamicItem.getLightIconRes();
+        if (iconRes == 0) {
+            iconRes = dark ? dynamicItem.getLightIconRes() : dynamicItem.getDarkIconRes();
+        }
+        if (iconRes != 0) {
+            this.iconView.setImageResource(iconRes);
+            // A previous item without any icon may have hidden the view.
+            this.iconView.setVisibility(View.VISIBLE);
+        } else {
+            this.iconView.setVisibility(View.INVISIBLE);
         }
     }
 
